The question-category report carries its list of sections through a Parcel, but it has no place to record which section the user is looking at. A screen rebuilt from the parcelled report gets every section back and cannot tell which one was open. Let the report remember the selected section, survive parcelling with it, and hand back that section directly. A fresh report has nothing selected, and neither does one whose section list has just been replaced. A position that matches no section counts as nothing selected. The JSON exchanged with the server must not change.

The model has two ways of coming to life. Gson fills it through the no-argument constructor, and Android rebuilds it through the Parcel constructor. In both cases the deepest thing the top level knows about is `difficultyLevelQuestionDetail`, the list of sections. On the Parcel side the list is the last thing written, with `dest.writeTypedList`, and the last thing read, with `in.createTypedArrayList`. Nothing after it says anything about how the report was being used.

That matters because a report with several sections is normally viewed one section at a time. Take a report with four sections where the user has opened the third, position 2. Under the present lines, writing and reading it yields the four sections and nothing else, so the rebuilt screen has to fall back to some default or keep the position in a separate bundle entry that can drift away from the list. I know that a test-analysis fragment keeps this model in a static field, which probably does not outlive the process, so the parcelled form is the natural carrier for the position.

I want the position to live in the model beside the list it indexes. The other choice is to store the chosen `DifficultyLevelQuestionDetail` itself, but that would write the section twice and come back as a second object, distinct from the one in the list. Any change made to one would not reach the other. An int costs almost nothing and always resolves to the element actually held in the list.

The JSON side needs care. The section list is annotated with `@SerializedName` and `@Expose` because it comes from the server, whereas the selected position is purely local. If I add a plain int field, a default Gson instance will write it out and also accept it on input. Marking it `transient` makes Gson's default exclusion rules skip it in both directions, and since the class is a Parcelable with its own explicit writing code, the keyword has no effect on the parcel.

The unselected state needs a value that cannot be mistaken for a section. Zero will not do, since it is the first section, so I use -1 under the name `NO_SECTION_SELECTED`. Because Gson goes through the no-argument constructor, the field initializer runs and a freshly parsed report starts at -1. The comment on that constructor currently says every field stays null until something fills it; that stops being true with an int field, so the comment has to say what the position starts as.

The next question is where to check the range. The list getter hands out the live list, so a caller can shorten it after a position has been chosen, and a check made only when the position is set would go stale. I therefore let the setter accept any int and do the check on reading. With three sections and a stored position of 5, `getSelectedSectionPosition` gives -1 and `getSelectedSection` gives null. With four sections and position 2, they give 2 and the element at index 2. A null list, which the Parcel constructor can legitimately produce, also counts as nothing selected.

Replacing the list is a different matter from shrinking it. Position 2 in the old list says nothing about position 2 in a new one, and silently pointing at an unrelated section would be worse than pointing at none. So `setDifficultyLevelQuestionDetail` resets the position. The consequence is that a caller must set the sections first and the position second, and that belongs in the documentation of the position setter. Callers that never choose a position see no difference, because they start from -1 and stay there.

On the parcel, the int goes directly after the typed list on both sides. Appending it keeps everything before it where it is. The Parcel constructor assigns fields directly and does not go through the list setter, so the reset cannot interfere with the value being restored. The description of the read order has to include the new item, as the class comment demands matching order on the two sides.

The parcel does become one int longer. That is harmless between a writer and a reader in the same build, which is what a Parcel is meant for. It would matter only if someone marshalled the bytes to disk and read them back after an upgrade. That is improbable and unsupported by the platform, but it still has to be checked across the program before release.

A test should send a report with four sections and position 2 through a Parcel, rewind it with `setDataPosition(0)`, and expect position 2 and the matching section from the rebuilt list. It should repeat the round trip with a null list and with no selection, expecting -1 and null. Beyond that I would pin down an out-of-range position, a list that shrinks after selection, the reset when the list is replaced, and the absence of the position from `toJson` output.

@@ -5,6 +5,9 @@
  * rebuilds it from a Parcel through CREATOR, with each nested level unparcelling its own fields in
  * the order it wrote them. The parcel must be read from its start with the same field order on the
  * writing and reading sides.
+ *
+ * The model also remembers which section the user has selected. That position is local view state:
+ * it travels in the Parcel, after the section list, and never appears in the JSON.
  */
 package com.Mivinex.Sysavan.TestReports.models.questioncategory_report;
 
@@ -41,14 +44,24 @@
     private List<DifficultyLevelQuestionDetail> difficultyLevelQuestionDetail = null;
 
     /**
-     * Gson uses this constructor. Every field stays null until Gson or a setter fills it.
+     * The selected section position while no section is selected.
+     */
+    public static final int NO_SECTION_SELECTED = -1;
+
+    // Index into difficultyLevelQuestionDetail. The server knows nothing of it, so it is
+    // transient, which makes Gson skip it when reading and when writing.
+    private transient int selectedSectionPosition = NO_SECTION_SELECTED;
+
+    /**
+     * Gson uses this constructor. Every report field stays null until Gson or a setter fills it,
+     * and no section is selected.
      */
     public QuestionCategoryReportModel() {
     }
 
     /**
      * Reads the six strings in the order writeToParcel writes them: status, userId, assignAutoId,
-     * paperId, paperName, paperType, then the section list.
+     * paperId, paperName, paperType, then the section list and the selected section position.
      */
     public QuestionCategoryReportModel(Parcel in) {
         status = in.readString();
@@ -61,6 +74,7 @@
         // as null. getDifficultyLevelQuestionDetail can therefore return null as well as an empty
         // list.
         difficultyLevelQuestionDetail = in.createTypedArrayList(DifficultyLevelQuestionDetail.CREATOR);
+        selectedSectionPosition = in.readInt();
     }
 
     @Override
@@ -75,6 +89,7 @@
         // writes its own questions and their options in turn. This one call therefore serializes
         // the whole nested report.
         dest.writeTypedList(difficultyLevelQuestionDetail);
+        dest.writeInt(selectedSectionPosition);
     }
 
     public static final Creator<QuestionCategoryReportModel> CREATOR = new Creator<QuestionCategoryReportModel>() {
@@ -143,6 +158,41 @@
 
     public void setDifficultyLevelQuestionDetail(List<DifficultyLevelQuestionDetail> difficultyLevelQuestionDetail) {
         this.difficultyLevelQuestionDetail = difficultyLevelQuestionDetail;
+        // A position chosen in the old list means nothing in the new one.
+        selectedSectionPosition = NO_SECTION_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected section, or NO_SECTION_SELECTED. The range is checked
+     * here and not in the setter, because callers can change the list after selecting.
+     */
+    public int getSelectedSectionPosition() {
+        if (difficultyLevelQuestionDetail == null
+                || selectedSectionPosition < 0
+                || selectedSectionPosition >= difficultyLevelQuestionDetail.size()) {
+            return NO_SECTION_SELECTED;
+        }
+        return selectedSectionPosition;
+    }
+
+    /**
+     * Selects a section by its position in the section list. Set the list first, since
+     * setDifficultyLevelQuestionDetail clears the selection. A position that matches no section
+     * counts as no selection.
+     */
+    public void setSelectedSectionPosition(int selectedSectionPosition) {
+        this.selectedSectionPosition = selectedSectionPosition;
+    }
+
+    /**
+     * Returns the selected section itself, or null when no section is selected.
+     */
+    public DifficultyLevelQuestionDetail getSelectedSection() {
+        int position = getSelectedSectionPosition();
+        if (position == NO_SECTION_SELECTED) {
+            return null;
+        }
+        return difficultyLevelQuestionDetail.get(position);
     }
 
     /**
